The lesson-list parser in LoadLessionTask is hard to follow. One method builds each class row, walks its lessons and copies every lesson field inline in a single nested loop. It also looks up the row's "lessions" array again on every loop check and for every lesson. The way rows are skipped depends on where inside that loop an exception happens, which is easy to break.

The parsing should be restructured so that reading a class row and reading a single lesson are each clear and separate. The result must stay exactly the same: same rows, same order, same dropped rows, same logging.

The method getDataByJsonArray does all of the parsing in one place. For each row of the response array it creates a LessionData and gives it an empty classLessions list. Inside a try it fetches the row object, reads className with optString and logs it. Then it runs an inner loop whose condition is aLessionDataObject.getJSONArray("lessions").length(), and whose body calls getJSONArray("lessions") again before getJSONObject(j). The body builds a LessionItem from four optString reads and appends it. Only after the inner loop finishes is the row added to lessionDataList. A JSONException anywhere in the row goes to the catch, which prints the stack trace and moves on to the next row.

The awkward part is the repeated lookup. The comment above the inner loop admits that getJSONArray("lessions") is looked up again for every loop check and every lesson. Take a row with two lessons: the condition is evaluated three times and the body twice, so that is five lookups of the same key, where one would do. The lookup costs little, since org.json hands back the same stored array each time. The real cost is that the code hides what it means. The reader has to notice that the loop condition doubles as the "row has no lessions key" check, and that this is how such rows get skipped. The field copying for a lesson also sits three levels deep, mixed in with row handling and exception flow.

I want two small private helpers. The first, parseLessionData, takes a row object and returns a finished LessionData or throws JSONException. It reads className, logs it exactly as now, fetches the lessions array once into a local, and fills classLessions from it. The second, parseLessionItem, takes one lesson object and returns a LessionItem with the four fields set. It cannot throw, since it only uses optString. getDataByJsonArray then shrinks to a loop that calls jsonArray.getJSONObject(i), hands the object to parseLessionData and adds the result inside the existing try/catch.

The code suggests another approach: keep everything inline and just hoist the array into a local before the inner loop. That removes the repeated lookup but leaves the deep nesting and the inline field copying. The row-dropping rule would still depend on where in a long block the add happens. With parseLessionData returning the whole row, "a row is added only after all its lessons parse" holds by construction. Nothing reaches lessionDataList unless the helper returns normally. So the rule no longer rests on the add being the last statement of a try block.

The dropped-row behaviour has to stay exactly as it is, so I check each failure point. If jsonArray.getJSONObject(i) throws because a row is not an object, it throws before any logging, just as now, because the fetch happens before the call. If the row has no "lessions" key, or the value is not an array, getJSONArray throws. Today that happens at the first loop check, after className has been read and logged. In the helper, the className read and the log also come first, and the single getJSONArray follows, so the log output and the skip are unchanged. If some lesson entry is not an object, lessionArray.getJSONObject(j) throws part way through. The partially filled LessionData is thrown away, just as the current one is, because it was never added.

Two examples. A response of [{"className":"A","lessions":[{"id":"1","name":"Math","beginTime":"8:00","endTime":"9:00"}]},{"className":"B"}] today gives one LessionData: className "A" with one item whose id is "1", name "Math", beginTime "8:00" and endTime "9:00". Row B is logged with className--->B and then dropped when the loop condition throws. Under the new lines, row A passes through parseLessionData and parseLessionItem and comes out identical. Row B is logged the same way and then dropped when the single getJSONArray throws. The second example is [{"className":"C","lessions":[]},{"className":"D","lessions":[{"id":"2"},5]}]. Today C is kept with an empty list, and D is dropped because getJSONObject(1) fails on the number 5. The new code gives the same result. C's helper call returns a LessionData whose list is empty, because the loop runs zero times over the hoisted array. D's helper throws on the second element.

I also look at what a row looks like when it is kept. Today classLessions is always a fresh ArrayList, never null, even when the lessions array is empty. The helper keeps that. It creates the ArrayList after fetching the array and can size it with the array's length, which changes nothing observable. A missing className still comes out as the empty string from optString. Rows are still appended in response order and lessons in array order, because both loops still run from index zero upward.

Nothing outside getDataByJsonArray changes. doInBackground still substitutes an empty JSONArray for a null response and assigns the parsed list to metaDataList. onPostExecute still puts that list under "lessionData" and sends LOAD_LESSIONS. The LessionData class and the constructor keep their shapes. The activity builds the task with a context and its handler and reads the message. It probably relies on nothing but the bundle contents, and those stay the same. Both helpers are private, so no other class can depend on them.

The comments need care. The one above the inner loop describes the repeated lookup. That stops being true, so it goes, and the new helper's doc comment takes its place. It says the helper throws when the row lacks a lessions array or holds a non-object lesson, so the caller drops the row whole. The comment above the outer loop still holds, but "parsed in its own try" should read as the row being handed to the helper inside its own try. I also indent the className log line with tabs like the rest of the method body, since the line is moving anyway.

A test should feed getDataByJsonArray, probably through a small harness or by making the parsing reachable, with the cases above. It should check that a kept row's className and every lesson field match the input, that an empty lessions array gives a kept row with an empty, non-null list, and that rows with a missing key, a non-array value, a non-object lesson or a non-object row are each dropped while their neighbours survive. It should also check that the output order matches the input order.

@@ -59,36 +59,43 @@
 
 	private List<LessionData> getDataByJsonArray(JSONArray jsonArray) {
 		List<LessionData> lessionDataList = new ArrayList<LessionData>();
-		// Each row is parsed in its own try, and a row is added only after all its lessons parse.
-		// A bad row is therefore dropped whole while the other rows are kept.
+		// Each row is handed to parseLessionData in its own try, and a row is added only after
+		// all its lessons parse. A bad row is therefore dropped whole while the other rows are kept.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			LessionData lessionData = new LessionData();
-			lessionData.classLessions = new ArrayList<LessionItem>();
 			try {
-				JSONObject aLessionDataObject = jsonArray.getJSONObject(i);
-				lessionData.className = aLessionDataObject.optString("className");
-                                Log.d("lessionData.className", "className--->"+lessionData.className);
-				// getJSONArray("lessions") is looked up again for every loop check and every
-				// lesson. A row without that key throws at the first check and is skipped.
-				for (int j = 0; j < aLessionDataObject.getJSONArray("lessions")
-						.length(); j++) {
-					JSONObject aLessionItemObject = aLessionDataObject
-							.getJSONArray("lessions").getJSONObject(j);
-					LessionItem item = new LessionItem();
-					item.setLessionId(aLessionItemObject.optString("id"));
-					item.setLessionName(aLessionItemObject.optString("name"));
-					item.setLessionBeginTime(aLessionItemObject
-							.optString("beginTime"));
-					item.setLessionEndTime(aLessionItemObject
-							.optString("endTime"));
-					lessionData.classLessions.add(item);
-				}
-				lessionDataList.add(lessionData);
+				lessionDataList.add(parseLessionData(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return lessionDataList;
+	}
+
+	/**
+	 * Parses one class row with its lessons in response order. Throws if the row has no
+	 * "lessions" array or if any lesson in it is not an object, so the caller drops the row whole.
+	 */
+	private LessionData parseLessionData(JSONObject aLessionDataObject)
+			throws JSONException {
+		LessionData lessionData = new LessionData();
+		lessionData.className = aLessionDataObject.optString("className");
+		Log.d("lessionData.className", "className--->"+lessionData.className);
+		JSONArray lessionArray = aLessionDataObject.getJSONArray("lessions");
+		lessionData.classLessions = new ArrayList<LessionItem>(lessionArray.length());
+		for (int j = 0; j < lessionArray.length(); j++) {
+			lessionData.classLessions.add(parseLessionItem(lessionArray
+					.getJSONObject(j)));
+		}
+		return lessionData;
+	}
+
+	private LessionItem parseLessionItem(JSONObject aLessionItemObject) {
+		LessionItem item = new LessionItem();
+		item.setLessionId(aLessionItemObject.optString("id"));
+		item.setLessionName(aLessionItemObject.optString("name"));
+		item.setLessionBeginTime(aLessionItemObject.optString("beginTime"));
+		item.setLessionEndTime(aLessionItemObject.optString("endTime"));
+		return item;
 	}
 
 	@Override
